Whether a page's static files go through the disk cache is meant to be chosen per page when it is loaded, but that choice is shared by every WebView in the app. Opening a page with caching off also stops caching for pages already open elsewhere, and the next ordinary page turns it back on for the one that asked to be left alone. Let a screen get its requests answered by the choice made for its own WebView, without keeping closed WebViews in memory. Screens that call the class as they do today must see no difference.

The third argument of loadUrl is documented as deciding whether this page's static files go through the cache. What it actually does is assign the single enabled field. The class is used as one shared instance, so the field holds only the latest answer, and the comment above it admits as much: the latest call decides for every request intercepted afterwards, from any WebView.

Both answers are really in use. The game view loads one of its URLs with false, while most other screens use the two-argument loadUrl, which passes true. So any of these pages being alive at the same time is enough for one to overwrite the other's choice.

Take two WebViews, A and B. A is loaded with true, then B with false, which leaves enabled false. If A now asks for an https file named app.js with a GET, the first condition in intercept, !enabled, is true and the method returns null, so A fetches the file by itself although its page asked for the cache. After the change A's request finds A's own true, passes that condition, and carries on to the extension check as it would have done before B was opened.

The opposite order is arguably worse. B is loaded with false, then A with true, and enabled ends up true. When B asks for sprite.png, that condition no longer stops it, and the file can come out of the cache for a page that was explicitly loaded without it. With a choice held for B, the lookup gives false and the method returns null, whatever A does later.

The cause is not only the field but also the shape of the interceptRequest methods. One takes a WebResourceRequest and the other takes a URL string, and neither says which WebView is asking. However loadUrl stores the choice, these methods have nothing to look it up with. The WebView client callback that normally leads here does receive the view, so the natural addition is an overload of each method that takes the WebView first.

I considered inferring the page from what already arrives, for instance from a referring header in the request. That falls down for the string form, which passes null for the headers, and two WebViews may well show the same address with different choices. The view object is the thing loadUrl is given, so keying on it is exact and needs no guessing.

The choices go into a map from WebView to Boolean. Since the shared instance is reachable for the life of the process, an ordinary HashMap would hold every WebView ever loaded, and through it probably its activity. WeakHashMap avoids that, and the Boolean values do not point back at their keys. It compares keys with equals, which for a view is plain identity, so two views are never confused. I wrap it in Collections.synchronizedMap because loadUrl belongs on the UI thread while the WebView asks for resources from a background thread, and even a read of a WeakHashMap can clear out stale entries.

In loadUrl the entry has to be written before webView.loadUrl(url) starts the page, otherwise the first requests could be judged by the previous choice. I put it after client(webView.getContext()), so a null view still fails at the same call as today and never becomes a key. Loading the same WebView again replaces its entry, and links followed inside the page keep the choice of the last loadUrl for that view, which is what someone passing false for a game would expect.

The shared enabled field stays, and loadUrl keeps assigning it. Existing screens call interceptRequest with only a request or a URL, and they must get the answer they get now, so those two methods hand null on as the view and a null view falls back to the field. This does mean the mix-up persists on a screen until it passes its WebView. Moving the screens over is separate work, and it is a one-argument change in each callback.

There is a third case: a WebView is passed, but loadUrl was never called for it here, perhaps because the screen loads its page directly. I could treat that as true, but then merely adding the argument would alter behaviour for such a screen. Falling back to enabled keeps the two forms in agreement whenever there is no recorded choice, and the field itself starts as true. The small helper isCacheOn holds this rule in one place, and intercept calls it where it reads the field today, after client(null).

The null request check moves along with the body into the overload that takes the view, so both request forms return null for a null request. The rest of the condition in intercept, from the missing client to the GET and scheme tests, keeps its order and meaning. The field's comment and the header comment both describe the choice as one shared flag, so they have to be reworded to tell the two kinds of lookup apart, and loadUrl's short comment should say how long a choice lasts.

A test should load A with true and B with false, then check that the overload taking a view returns null for B and does not stop at the flag for A, and then repeat it with the loads in the other order. It should also pin down that the forms without a view follow whichever load came last, that an unknown WebView gets the same answer as those forms, and that reloading B with true switches B over. Because the instance is shared, each case has to set its own starting state with a load instead of relying on the initial true.

@@ -1,10 +1,12 @@
 /*
  * Answers WebView resource requests from an OkHttp client with a disk cache in the app's cache
  * directory, so repeated loads of static files can come from disk under the responses' HTTP cache
- * rules. loadUrl builds the client on first use, records whether caching is on, and loads the
- * page. The interceptRequest methods run each request through intercept. intercept returns null,
- * leaving the WebView to fetch the resource itself, for anything that is not a GET to http or
- * https with a listed extension, and for any fetch that fails.
+ * rules. loadUrl builds the client on first use, records whether caching is on, both for its
+ * WebView and as the latest choice overall, and loads the page. The interceptRequest methods run
+ * each request through intercept: those given the WebView follow the choice made for it, the
+ * others follow the latest choice. intercept returns null, leaving the WebView to fetch the
+ * resource itself, when caching is off, for anything that is not a GET to http or https with a
+ * listed extension, and for any fetch that fails.
  */
 package com.prilelor.apisdk.cachewebviewlib;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -39,10 +43,17 @@
 
     private OkHttpClient client;
     /**
-     * One flag for the whole singleton: the latest loadUrl call decides it for every request
-     * intercepted afterwards, from any WebView.
+     * The choice of the latest loadUrl call, from any WebView. It decides for requests that come
+     * without their WebView, and for a WebView that loadUrl has not been called for.
      */
     private boolean enabled = true;
+    /**
+     * The choice of the latest loadUrl call for each WebView. The keys are weak, so an entry does
+     * not keep the WebView of a closed page in memory. The map is synchronized because loadUrl
+     * runs on the UI thread, while the WebView asks for resources on a background thread.
+     */
+    private final Map<WebView, Boolean> pageChoices =
+            Collections.synchronizedMap(new WeakHashMap<WebView, Boolean>());
 
     public static WebViewCacheInterceptorInst getInstance() {
         return INSTANCE;
@@ -62,27 +73,61 @@
         loadUrl(webView, url, true);
     }
 
-    /** cache: whether this page's static files go through the cache. */
+    /**
+     * cache: whether this page's static files go through the cache. The choice holds for this
+     * WebView until the next loadUrl call for it, provided its requests are passed to an
+     * interceptRequest method together with the WebView.
+     */
     public void loadUrl(WebView webView, String url, boolean cache) {
         enabled = cache;
         client(webView.getContext());
+        // Recorded before the page starts loading, so its first requests already find it.
+        pageChoices.put(webView, cache);
         webView.loadUrl(url);
     }
 
+    /** Follows the latest loadUrl call, whichever WebView it was for. */
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
+        return interceptRequest(null, request);
+    }
+
+    /**
+     * Follows the choice made when webView's own page was loaded, so pages open at the same time
+     * do not switch the cache on or off for each other.
+     */
+    public WebResourceResponse interceptRequest(WebView webView, WebResourceRequest request) {
         if (request == null) {
             return null;
         }
-        return intercept(request.getMethod(), request.getUrl().toString(), request.getRequestHeaders());
+        return intercept(webView, request.getMethod(), request.getUrl().toString(), request.getRequestHeaders());
     }
 
+    /** Follows the latest loadUrl call, whichever WebView it was for. */
     public WebResourceResponse interceptRequest(String url) {
-        return intercept("GET", url, null);
+        return interceptRequest(null, url);
     }
 
-    private WebResourceResponse intercept(String method, String url, Map<String, String> headers) {
+    /**
+     * The same as the method above, but follows the choice made when webView's own page was
+     * loaded. The request is taken to be a GET without headers.
+     */
+    public WebResourceResponse interceptRequest(WebView webView, String url) {
+        return intercept(webView, "GET", url, null);
+    }
+
+    /**
+     * The choice recorded for webView, or the latest one overall if webView is null or loadUrl
+     * has not been called for it.
+     */
+    private boolean isCacheOn(WebView webView) {
+        Boolean choice = webView == null ? null : pageChoices.get(webView);
+        return choice == null ? enabled : choice;
+    }
+
+    private WebResourceResponse intercept(WebView webView, String method, String url,
+            Map<String, String> headers) {
         OkHttpClient http = client(null);
-        if (!enabled || http == null || url == null || !"GET".equalsIgnoreCase(method)
+        if (!isCacheOn(webView) || http == null || url == null || !"GET".equalsIgnoreCase(method)
                 || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return null;
         }
